The current-office combo is built straight from the rows the structures query returns, and the result is not reliable. When the same structure comes back more than once, it appears several times. A row with no pool_name becomes an option with a null or blank value that competes with the leading blank entry. A missing pool_desc shows as an empty label. If the query fails partway, the combo still shows whatever rows were read before the failure. The combo should show each structure once, with a usable label, and show either the complete list or nothing beyond the blank option.

Today the loader appends each row's pool_name and pool_desc to two parallel ArrayList fields, listaEstructurasValores and listaEstructurasDescripciones. executeClass then walks them by index after a blank PossibleValue. Nothing filters or merges the rows, so the combo reproduces the result set exactly, including its defects.

Several of these defects follow directly from the lines. Duplicate pool_name rows each become their own option. The query is keyed on a login and probably joins through the user's groups, so one structure can plausibly come back once per group, and the user then sees the same office twice. A null pool_name becomes a PossibleValue with a null value. An empty one duplicates the value of the leading blank option, so choosing it cannot be told apart from choosing nothing. A null pool_desc becomes an option whose label is blank or null. The catch block only prints the exception, and its own comment admits that the combo then keeps every row read before the failure. A half-loaded list looks complete to the user, which is worse than an obviously empty combo.

There is also a structural issue. The two lists are instance fields that are never cleared. If the platform reuses the class instance across executions, which it probably can, a second run appends the same structures again.

I want the loader to own its result. I will turn cargarListadoEstructurasGerarquicas into a method that builds a local LinkedHashMap keyed by pool_name and returns it. A map removes duplicates by key. LinkedHashMap keeps the order the query produced, so the visible order of first occurrences stays the same as today and the SQL's ORDER BY is still respected. A local result also ends the accumulation across runs without any extra reset logic, and it makes the two parallel lists unnecessary. I will remove those fields. They are private, so nothing outside the class depends on them.

I considered keeping the lists and adding a clear() call plus a contains() check before each add. That would fix duplicates and stale entries, but the two lists would still have to stay aligned by index, and List.contains makes duplicate detection quadratic. I also considered sorting by description with a TreeMap, but that would quietly override the order the query chose, and the task does not ask for that. Deduplicating in SQL with DISTINCT is out as well, because the query text lives in the constants class and may be shared with other callers.

The rules for each row are these. A row whose pool_name is null or empty after trimming is skipped, because it cannot be a valid, distinguishable option. I check for blanks with trim().length() == 0 but keep the stored value untrimmed, so the value written back to the attribute is exactly what the database holds. A pool_name already in the map is skipped, so the first description seen wins. A pool_desc that is null or blank falls back to the pool_name, so every option has a readable label. On any exception the map is cleared after the stack trace is printed, so a failure yields only the blank option. The finally block stays as it is and still closes the JDBC resources before the platform connection. The return statement comes after it, so the method returns the same map whether the query succeeded or was cleared.

In executeClass the call now receives the map, and the index loop becomes an iteration over entrySet that builds one PossibleValue per entry after the blank one. The blank option is still created first and added unconditionally. I need new imports for LinkedHashMap and Map. ArrayList stays, since listaPVOficinas still uses it.

Here is an example. Suppose the query returns (A, "Alpha"), then (B, null), then (A, "Alpha"). Today the combo holds blank, A/"Alpha", B with an empty label, and A/"Alpha" again: four entries. With the new code it holds blank, A/"Alpha", and B/"B": three entries, in first-seen order. If the query throws after reading the first row, today the combo shows blank and A. With the new code it shows only blank. A row with an empty pool_name, which today adds a second option sharing the blank option's value, is now dropped.

Three comments have to be corrected. The comment before the blank option should say that a failed query, like an empty result, leaves exactly one empty entry. The catch comment's statement about keeping rows read before the failure becomes false and needs rewriting. The loader also deserves a short description of its return contract: the key, the ordering, the dedupe rule, the fallback label, and the empty result on failure.

A test should stub the statement to return duplicate, null-name, blank-name and null-description rows. It should assert the exact ordered list of values and labels after the blank entry. A second case should throw from rst.next() after one row and assert that only the blank option remains. A third should run executeClass twice on the same instance and check that the option count does not grow.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import st.access.DBConnectionLocal;
 import st.constants.Labels;
@@ -25,8 +27,6 @@
 
 public class cargarEstructurasJerarquicasOrigen extends ApiaAbstractClass {
 	
-	private ArrayList<String> listaEstructurasValores = new ArrayList<String>();
-	private ArrayList<String> listaEstructurasDescripciones = new ArrayList<String>();
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -35,18 +35,19 @@
 		Attribute oficinaActual = entTrazaManual.getAttribute(Labels.ATT_TRZ_MAN_OFICINA_STR);
 		
 		String userLogin = getCurrentUser().getLogin();
-		cargarListadoEstructurasGerarquicas(userLogin);  
+		Map<String, String> estructuras = cargarListadoEstructurasGerarquicas(userLogin);
 		ArrayList<PossibleValue> listaPVOficinas = new ArrayList<PossibleValue>();
 		
 		PossibleValue pv;
-		// The blank option always comes first. A user with no matching rows gets a list holding
-		// exactly one empty entry.
+		// The blank option always comes first. A user with no matching rows, or a failed query,
+		// gets a list holding exactly one empty entry.
 		pv =new PossibleValue("", "");
 		listaPVOficinas.add(pv);
 		
-		for(int i=0;i<listaEstructurasValores.size();i++)	
-		{	
-			pv =new PossibleValue(listaEstructurasValores.get(i), listaEstructurasDescripciones.get(i));
+		// One option per distinct structure, in the order the query returned them.
+		for (Map.Entry<String, String> estructura : estructuras.entrySet())
+		{
+			pv =new PossibleValue(estructura.getKey(), estructura.getValue());
 			listaPVOficinas.add(pv);
 		}
 		
@@ -54,7 +55,13 @@
 	}
 
 
-	private void cargarListadoEstructurasGerarquicas(String userLogin) {
+	/*
+	 * Returns the structures linked to the login, keyed by pool_name in query order. Repeated
+	 * pool_name rows keep their first description, rows without a pool_name are ignored and a
+	 * missing pool_desc falls back to the pool_name. A failed query yields an empty map.
+	 */
+	private Map<String, String> cargarListadoEstructurasGerarquicas(String userLogin) {
+		Map<String, String> estructuras = new LinkedHashMap<String, String>();
 		DBConnection dbConn = null;
 		Connection conn = null;
 		PreparedStatement pst = null;
@@ -71,13 +78,21 @@
 			
 			rst = pst.executeQuery();
 			while (rst.next()) {
-				listaEstructurasValores.add(rst.getString("pool_name"));
-				listaEstructurasDescripciones.add(rst.getString("pool_desc"));
+				String valor = rst.getString("pool_name");
+				if (valor == null || valor.trim().length() == 0)
+					continue;
+				if (estructuras.containsKey(valor))
+					continue;
+				String descripcion = rst.getString("pool_desc");
+				if (descripcion == null || descripcion.trim().length() == 0)
+					descripcion = valor;
+				estructuras.put(valor, descripcion);
 			}
 		} catch (Exception e) {
-			// Errors are only printed. A failed query leaves the combo with the blank option plus
-			// any rows read before the failure.
+			// Errors are only printed. Rows read before the failure are discarded so the combo
+			// never shows a partial list; only the blank option remains.
 			e.printStackTrace();
+			estructuras.clear();
 		} finally {
 			// Runs on success and failure alike. The derived JDBC resources are closed before the
 			// platform connection is released.
@@ -85,6 +100,7 @@
 			if (dbConn != null)
 				DBManagerUtil.close(dbConn);
 		}
+		return estructuras;
 	}
 
 }
